When a paged load fails and there is little height to draw in, such as landscape, split screen or a large font size, the failure view can lose its refresh button. The image and the message take the height first, and the button gets whatever is left, which may be nothing. A long message is also cut off with no way to read the rest. The refresh button should stay in view and usable, and the whole message should be reachable. Where there is enough room, or the parent sets no height limit, the view should look as it does now.

The failure view is a Box that fills the space it is given, with a centred Column holding the image, the message and the refresh button in that order. None of these has a weight and nothing scrolls. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it pays for every shortage, although it is the only control in the view.

The problem appears whenever the image plus the message is taller than the Box. The image is a drawable at its own size, and the message is text whose height grows with its length, with the font scale and with a narrower window. Landscape, split screen and an enlarged system font each push towards the limit, and they can combine. The user then sees that something failed but has no button to try again with. The message suffers as well, since it is clipped where its height runs out.

Some numbers make it concrete. Suppose the Box is 300dp high, the image is 200dp, the message needs 100dp plus its 12dp top padding, and the button is 48dp. Under the present lines the image takes 200dp and the message is offered the remaining 100dp, padding included, so its text loses 12dp. The button is then offered 0dp. What I want for the same input is that the button gets its 48dp first and the image and message share the other 252dp. Their combined height is 312dp, so they scroll through the missing 60dp.

The way to get there is to group the image and the message in an inner Column that has a weight and a vertical scroll, and to leave the button as an unweighted sibling. A Column measures unweighted children before weighted ones, so the order of claims on the height turns around while the order on screen does not. The weight uses fill = false, because otherwise the inner part would stretch over all the spare height and push the button to the bottom edge on a tall screen.

I consider putting the scroll on the existing outer Column, which is smaller. It would make everything reachable, but the button would start below the fold in exactly the cases that matter, and nothing would hint that it is there. Shrinking the image with a weight of its own is another option. It helps only until the message alone is too tall, and then the button is starved again. Scrolling the upper part and pinning the button covers both the large image and the long message.

The awkward case is a parent that sets no height limit, for example an item in a lazy list or a Column that already scrolls. The header comment invites callers to place this composable next to their normal content, so such a parent is plausible, and I still have to check whether one exists. Today that works: the Box wraps its content and everything is drawn. An unconditional vertical scroll would throw there, because Compose refuses to measure a scrollable against infinite height in its own direction. A weight would be no better, since with no finite height to divide the weighted child ends up with none.

So the weight and the scroll may apply only when the height is bounded, and the view has to know its constraints to decide that. BoxWithConstraints supplies them and takes the same modifier and contentAlignment arguments as Box, so it can stand in its place directly. I read hasBoundedHeight into a local value before the outer Column opens, because the layout scopes are marked so that the box scope cannot be used implicitly from inside the column scope. When the height is unbounded the inner Column gets a plain Modifier, and the image, the message and the button simply stack at their natural heights as before.

The roomy case has to remain visually the same. Take 800dp of height with the same parts: the content is 200 plus 112 plus 48, so 360dp, centred with 220dp above and below. With the inner Column the button takes 48dp, the upper part is allowed up to 752dp but uses only 312dp, and the outer Column is again 360dp high. The inner Column needs its own CenterHorizontally alignment, because otherwise the narrower of image and message would move to its start edge.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this view would fail. That is unlikely for something that fills its space, but it should be checked among the callers. A custom Layout would avoid it, at the price of measuring and placing code that is hard to justify for a screen this simple.

The scroll position comes from rememberScrollState, so it lives as long as the failure content stays in the composition. If one failure directly replaces another, the offset may carry over, but it is limited to the new content's range, so the worst outcome is a message that starts slightly scrolled. The button is not affected by that. If there is too little height even for the button alone, it is still squeezed, and no arrangement of these parts can avoid that.

A Compose test should put a Failure in a short fixed-height container, with a message or font scale large enough to overflow, then assert that the refresh label is displayed and that a tap calls action once. A second case should scroll the upper part and check that the end of the message can be reached. A third should host the view in a vertically scrolling parent and assert that it composes without an exception and still shows the image, the message and the button. That last one protects the bounded-height condition, which is the piece most easily dropped in a later tidy-up.

@@ -1,18 +1,22 @@
 /*
  * Renders the failure view for a paging result. It first picks which state to judge, and only when
  * that state is a Failure does it show an image and message derived from the throwable. A refresh
- * button below them calls the given action. Any other state, including null, draws nothing, so the
- * caller can place this composable next to its normal content without checking the state first.
+ * button below them calls the given action. When the height is too short for everything, the image
+ * and the message scroll while the button stays in view. Any other state, including null, draws
+ * nothing, so the caller can place this composable next to its normal content without checking the
+ * state first.
  */
 package ua.com.wl.presentation.compose.state_screen_utils
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -50,30 +54,48 @@
     }
     // The smart cast here makes errorResult a Failure, which exposes the throwable used below.
     if (errorResult is UiState.Failure) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // A parent that scrolls vertically gives no height limit. Neither a weight nor a nested
+            // scroll works there, and neither is needed, as nothing can run out of room.
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image and the message are both looked up from the same throwable by the
-                // errors helpers, using the context read at the top.
-                Image(
-                    painter = painterResource(
-                        id = getErrorResourceRes(
-                            context,
-                            errorResult.throwable
-                        )
-                    ),
-                    contentDescription = "Empty Image",
-                )
-                Text(
-                    text = getErrorResourceText(context, errorResult.throwable),
-                    modifier = Modifier.padding(top = 12.dp),
-                    textAlign = TextAlign.Center,
-                    style = messageTextStyle(),
-                )
+                Column(
+                    modifier = if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The image and the message are both looked up from the same throwable by the
+                    // errors helpers, using the context read at the top.
+                    Image(
+                        painter = painterResource(
+                            id = getErrorResourceRes(
+                                context,
+                                errorResult.throwable
+                            )
+                        ),
+                        contentDescription = "Empty Image",
+                    )
+                    Text(
+                        text = getErrorResourceText(context, errorResult.throwable),
+                        modifier = Modifier.padding(top = 12.dp),
+                        textAlign = TextAlign.Center,
+                        style = messageTextStyle(),
+                    )
+                }
+                // The button has no weight, so it is measured before the part above and keeps its
+                // height however tall the image and the message are.
                 // The whole icon-and-label row is the button's content, so a tap on either one
                 // calls action. Retrying or reloading is left entirely to the caller.
                 IconButton(onClick = { action() }) {
